When a member's friendship state changes, for example after someone taps the add-friend control, the group member list can only show it by rebinding the whole row. Name and content are set again, and with RecyclerView's default animation the row cross-fades and may lose its opened slide menu, all for one small label. Please let the owning screen tell the adapter that the friendship state of a member, given by id, has changed, through `notifyFriendStateChanged(String memberId)`, so that only the add-friend control is redrawn. Ordinary notifications and existing callers must keep working as they do now.

The adapter shows one row per group member, and one part of that row is far more volatile than the rest. The add-friend control depends on `getIsFriend()`, which can change while the user is looking at the list, whereas name and content hardly ever do. At present the code that draws this control sits in the middle of the general binding method, directly after the `setText` calls on `mContent` and `mName`, and there is no way to run it by itself.

The list itself is held by reference, and its comment says that the owner has to notify the adapter after changing it. So today the owner updates the member and then calls `notifyItemChanged` or `notifyDataSetChanged`. Either way RecyclerView ends up in the two-argument `onBindViewHolder`, which goes through everything in the row. The avatar is probably requested again on that path as well, since the adapter's job includes loading it.

The repeated work is the smaller half of the problem. When an item is changed without a payload, the default item animator does not reuse the holder that is on screen: it cross-fades from the old holder to another one. Each row here contains a sliding view, and the add-friend control probably lives in the part that slides out. A user who has just opened the menu and tapped the control would then likely see the row flicker and the menu snap shut, exactly when the label should quietly switch.

RecyclerView already has a mechanism for this, the change payload. If `notifyItemChanged(position, payload)` is used, the default animator keeps the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. That fits better than looking up the holder from outside and setting the text by hand, because the adapter remains the only place that knows which text, colour and icon belong to which state.

So I want three pieces: a private marker object `PAYLOAD_FRIEND_STATE`, a public method that announces the change, and an override that recognises the marker. The drawing code for the control moves into a private `bindFriendState`, called both from the full bind and from the partial one. Keeping a single copy matters, since two copies of the three-way state mapping would sooner or later disagree.

The public method takes a member id and not a position. The click listener does hand out a position, but a friend request is probably answered asynchronously, and the list may have grown or been reordered by then. An id still points at the right person. `getId()` is already what the binding compares with the current user's id, so it is the natural key here too. The cost is a linear pass over `mDatas`, which is trivial for a list of group members.

I let the loop run to the end and do not stop at the first hit. Ids are probably unique within a group, but if pages ever overlap and the same person appears twice, both rows should show the same state. If no row matches, nothing is notified and nothing happens, which is the right result for an answer that arrives after the member has left the list.

The method does not write the new state into the member object. It only announces that the state has changed, in line with the existing arrangement where the owner changes the list and then tells the adapter. Setting the value here would blur who owns the data, and I would first have to check what setters `GroupMemberData` offers. The comment on the method has to state this order clearly: update first, then notify.

The payload override must be careful about when it takes the short path. An empty payload list means a full bind, either because the holder is new or because someone used an ordinary notification. RecyclerView may also merge several pending changes to one item, so the list can hold more than one object. Only if every entry is the friend-state marker is a partial update enough; with any foreign payload the row gets the full two-argument bind, which is also what the inherited implementation does today for every payload.

Take three members with ids "1001", "1002" and "1003", where the second has state "0" and therefore shows 添加好友 in gray with the `mine_icon_append` icon. The owner sets that state to something other than "0" or "1", say "2". Under the present code it calls `notifyItemChanged(1)`, the whole row is bound again, possibly into a different holder, and the control ends up as 添加中... in the app colour. With the new method it calls `notifyFriendStateChanged("1002")`; positions 0 and 2 do not match, position 1 is notified with the marker, and the same holder gets the same 添加中... text, colour and `mine_icon_addition` icon while name and content are left alone.

If the request is later accepted and the state becomes "1", the same call turns the control into 已是好友 in gray with `mine_icon_dfriends`. If both changes happen before the next layout pass, the list holds the marker twice, the check still finds nothing else, and the control is drawn once from the current value. The marker carries no state of its own, so it cannot bring back an outdated one.

The check that hides the add-friend and contact controls on the user's own row stays in the full bind. It depends on the member id and the logged-in user, not on friendship, so a friend-state refresh has no reason to touch visibility. If somebody does announce a change for the own id, the text of a hidden control is updated and it stays hidden.

Compatibility looks straightforward. `SameGroupGridActivity` constructs the adapter with a context and its list and sets an item click listener, and both signatures stay the same. `SameGroupRecycleAdapter` has its own nested class with the same simple name, so it is not affected. One thing still to check is whether the activity wraps this adapter in another one, for instance for headers; a wrapper that does not forward payloads would merely cause a full bind, so the result would be correct but without the saving.

A test should pin down the partial path: bind a holder fully, change the member's name and friendship state, then bind with only the marker and expect the control to have changed while the name view keeps its old text. A second case should pass an empty payload list, and a third the marker together with a foreign object, both expecting the name to be updated as well. Finally, with a registered data observer, a known id should produce one change at the matching position and an unknown id none.

@@ -4,7 +4,9 @@
  * the add-friend control by friendship state. It hides both actions on the row whose id matches
  * the user id held by MyApplication. Taps on the avatar, add-friend and contact views all go to
  * one listener with the row position, so the listener tells them apart by view. The adapter
- * registers itself with each sliding view and remembers the last menu reported open.
+ * registers itself with each sliding view and remembers the last menu reported open. A change of
+ * friendship state alone can be announced by member id, which redraws only the add-friend control
+ * and leaves the rest of the row as it is.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -31,13 +33,20 @@
 public class ChildRecycleAdapter extends RecyclerView.Adapter<ChildRecycleAdapter.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
 
     /**
+     * Change payload meaning that only the friendship state of a row is out of date. It carries no
+     * state itself; binding reads the current value from the list.
+     */
+    private static final Object PAYLOAD_FRIEND_STATE = new Object();
+
+    /**
      * Must be a SameGroupGridActivity: binding casts it to check whether the activity is finishing
      * or destroyed before calling Glide.
      */
     private Context mContext;
     /**
      * Held by reference; getItemCount and binding read it directly, so the owner has to notify the
-     * adapter after changing it.
+     * adapter after changing it. If only a friendship state changed, notifyFriendStateChanged is
+     * enough.
      */
     private List<SameGroupFriendData.GroupMemberData> mDatas;
     /**
@@ -53,6 +62,21 @@
     public ChildRecycleAdapter(Context context, List<SameGroupFriendData.GroupMemberData> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Redraws only the add-friend control of the member with the given id. The owner has to update
+     * the member in the list first; this method changes no data. Every row with that id is
+     * refreshed, and an id that is not in the list has no effect.
+     *
+     * @param memberId id of the member whose friendship state changed
+     */
+    public void notifyFriendStateChanged(String memberId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(memberId, mDatas.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_FRIEND_STATE);
+            }
+        }
     }
 
     @Override
@@ -102,6 +126,67 @@
         holder.mContent.setText(bean.getContent());
         holder.mName.setText(bean.getName());
 
+        bindFriendState(holder, bean);
+
+        if (TextUtils.equals(MyApplication.getInstance().getUserID(), bean.getId())) {
+            holder.mAddFriend.setVisibility(View.GONE);
+            holder.mContact.setVisibility(View.GONE);
+        } else {
+            holder.mAddFriend.setVisibility(View.VISIBLE);
+            holder.mContact.setVisibility(View.VISIBLE);
+        }
+
+        // Each listener reports the position given at bind time along with the tapped view, so the
+        // receiver tells avatar, add-friend and contact taps apart by view.
+        holder.mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null)
+                    mListener.onItemClick(view, position);
+            }
+        });
+        holder.mAddFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null)
+                    mListener.onItemClick(view, position);
+            }
+        });
+        holder.mContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null)
+                    mListener.onItemClick(view, position);
+            }
+        });
+    }
+
+    /**
+     * Redraws just the add-friend control when nothing but the friendship state is reported as
+     * changed; in every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Several pending changes can be merged into one list,
+        // so a single foreign payload also rules out the partial update.
+        boolean friendStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRIEND_STATE) {
+                friendStateOnly = false;
+                break;
+            }
+        }
+        if (friendStateOnly) {
+            bindFriendState(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets text, color and icon of the add-friend control; its visibility is left alone.
+     */
+    private void bindFriendState(ViewHolder holder, SameGroupFriendData.GroupMemberData bean) {
         Drawable drawable;
         // isFriend "1" shows the already-friend state and "0" the add-friend state, both in gray;
         // any other value, null included, shows the pending state in the app color.
@@ -122,38 +207,6 @@
         // drawable sits above the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.mAddFriend.setCompoundDrawables(null, drawable, null, null);
-
-        if (TextUtils.equals(MyApplication.getInstance().getUserID(), bean.getId())) {
-            holder.mAddFriend.setVisibility(View.GONE);
-            holder.mContact.setVisibility(View.GONE);
-        } else {
-            holder.mAddFriend.setVisibility(View.VISIBLE);
-            holder.mContact.setVisibility(View.VISIBLE);
-        }
-
-        // Each listener reports the position given at bind time along with the tapped view, so the
-        // receiver tells avatar, add-friend and contact taps apart by view.
-        holder.mIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onItemClick(view, position);
-            }
-        });
-        holder.mAddFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onItemClick(view, position);
-            }
-        });
-        holder.mContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
